The main screen test checks only the subtitle of a screen opened without a network. It should also confirm that this offline screen keeps the three tabs, opens on chat with the chat menu, and still switches menus. Each tab click in the test should be confirmed to select that tab.

At its end, the test clears the active network on the ConnectivityManager shadow and builds a fresh TabActivity. Its only check on that activity is that the subtitle reads "Offline". Everything else about the screen is checked only on the activity reached through login, while the network is up. A regression where the offline screen drops tabs, opens on the wrong tab, or stops updating the toolbar menu would pass unnoticed. A separate weakness is that the select helper clicks a tab's view and idles the main looper but never checks that the click selected anything. The menu assertions that follow would then be measuring the wrong state.

I keep the offline checks inside the existing test, right after the subtitle assertion, and reuse the activity that is already built. A separate test method would need its own setup, and the existing comment says the subtitle is read at setup, so the same fresh activity is the natural place. The offline activity is held in a local variable. I check that its tabs widget has three tabs and that position 0 is selected. Then I reuse assertMenu for chat, select the calendar tab, and assert the calendar menu. assertMenu reads the static TabActivity.toolbar. That field is probably reassigned when the new activity is created, so the menu read afterwards belongs to the offline screen.

In select, after idling, I assert that tabs.getSelectedTabPosition() equals the requested position, with a short message. This sharpens every tab switch in the test, online and offline, and loosens nothing.

Take the offline screen as an example. Today, building it with no network yields only the check "Offline" equals the subtitle text. With the new lines, it must also report a tab count of 3 and a selected position of 0. It must show filter and keep messages but not refresh or calendar filter, and after select(offlineTabs, 1) it must show the reverse. The header comment changes to describe these offline expectations, so it stays accurate.

@@ -3,7 +3,8 @@
  * subtitle Online. The toolbar menu must show the chat items only on the chat tab and the calendar
  * items only on the calendar tab, with neither set on LEAVE. One back press shows a toast and
  * keeps the activity, and a second finishes it. A new TabActivity built with no active network
- * must show Offline.
+ * must show Offline, keep the three tabs, open on CHAT with the chat items and still switch the
+ * menu to the calendar items on CALENDAR.
  */
 package com.galvera.bm.vanividhyashram;
 
@@ -60,7 +61,17 @@
         // The subtitle is read when an activity is set up, so a fresh activity is built after the
         // network is cleared.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("Offline", subtitle(Robolectric.buildActivity(TabActivity.class).setup().get()));
+        TabActivity offline = Robolectric.buildActivity(TabActivity.class).setup().get();
+        assertEquals("Offline", subtitle(offline));
+
+        // Losing the network keeps the same tabs, and the offline screen opens on chat with its
+        // menu and still updates the menu when the tab changes.
+        TabLayout offlineTabs = offline.findViewById(R.id.tabs);
+        assertEquals(3, offlineTabs.getTabCount());
+        assertEquals(0, offlineTabs.getSelectedTabPosition());
+        assertMenu("offline chat", true, false);
+        select(offlineTabs, 1);
+        assertMenu("offline calendar", false, true);
     }
 
     private static String subtitle(TabActivity tab) {
@@ -71,6 +82,7 @@
         ((View) tabs.getTabAt(position).view).performClick();
         // Idling runs the queued tab change and menu update before the menu is read.
         ShadowLooper.idleMainLooper();
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
     }
 
     /** The items that the toolbar's menu shows: the chat options and the calendar options. */
